On the ancient chart data screen, the sections that combine several groups of the chart response (互容接纳, 映点反映点, 特殊度数 and 赤纬平行（纬照）) change the response while they are being drawn. If the screen is built again from the same response, entries show up twice, and the split between the two parallel groups moves to the wrong row. Drawing should leave the response as it was, so every build shows the same entries in the same order. A combined section with no entries should also not leave a bare heading, just as single-group sections already don't.

The class comment calls this a read-only breakdown of a chart response passed in the fragment arguments, but the code that builds the combined sections is not read-only. For keys "1" and "2" it takes the list stored under "1" straight from the characteristic map and calls addAll on it with the "2" entries. The comment beside it even says that the map's own "1" list gains the "2" entries. The "6" and "7" section does the same, and so does the one that gathers "3", "4", "5" and "8".

The declination section has the same habit on a different object. It takes the list returned by getJust on the according data and appends the getReverse lists to it. So four places write into the model they are supposed to display, and each of them assumes that it runs only once per response.

That assumption is weak for a fragment. Its view can be torn down and created again while the arguments live on, and a Bundle that has not been written out and read back returns the very object that was put into it. The second build then starts from lists that the first build has already enlarged. Any other screen holding the same response would probably see the enlarged lists as well.

With numbers: suppose "1" holds three items and "2" holds two. Today the first build shows five rows, and the "1" list in the map now has five items. The second build appends the two "2" items again and shows seven rows, and a third shows nine. With the new code each build copies three and then two items into a fresh list, so it shows five rows every time and the map still holds three and two.

The declination section goes wrong in a subtler way, because it also derives a boundary from the list it alters. With four just lists and three reverse lists, the first build gives seven items and a just_size of 4. On the second build getJust already returns seven lists, so just_size becomes 7 and the merged list has ten. The three reverse lists from the first pass now sit before the boundary and are counted as just entries. Copying first keeps the result at seven items with a boundary of 4, however often the view is built.

The cure is to join into a new list and never into one that belongs to the response. I could do that by wrapping the base list in new ArrayList at each of the four spots, but three of them are the same block written out by hand with different keys and titles. Repairing each copy separately would leave the pattern in place for the next combined section to repeat.

There is already a helper that does this job for one key: addCharacteristicSection looks up a list, skips it when it is null or empty, builds the relation adapter with the key as its type value, adds the section and sets the data. Letting it accept any number of keys covers the combined sections without a second mechanism. The calls for "9" to "13" pass a single key and compile as they stand, because one string is a valid variable-length argument.

The type value handed to AstroAncientRelationAdapter needs care, since the hand-written blocks pass a literal int. Those literals are 1 for "1" and "2", 6 for "6" and "7", and 3 for the "3", "4", "5", "8" group, which is the first key in every case. Parsing the first key gives the same numbers, so the adapters are constructed as before. This holds only while the calls list the base key first, so the method comment has to state that rule.

The order of entries is preserved too. Today the base list comes first and the others follow in the order they are appended, and the new loop walks the keys in the order given. For the special degrees group that means "3", "4", "5", "8", even when "3" is absent and the present code would start from a new empty list.

I considered keeping the blocks and guarding against a second run with a flag on the fragment. That would treat the symptom and miss the cause: the view really does need to be filled again after it is recreated, and a new fragment instance given the same response would start with a clear flag anyway. Copying only duplicates a list of references, which is cheap at the size of a chart.

One visible difference follows from sharing the helper. Today a key that is present with an empty list, or with a null one, still produces a heading for the combined sections: if "6" maps to an empty list and "7" is missing, 映点反映点 appears with no rows. The single-key sections skip that case already. The combined ones will now do the same, and I apply the rule to the declination section as well, so that according data with neither just nor reverse entries adds no title.

Within the declination block I leave one odd detail alone. When the reverse data is null, just_size stays 0 even if there are just entries, and the existing comment describes this openly. It may or may not be what AstroAncientAccordingAdapter wants, and that has to be checked in the adapter. It is a separate question from altering the response, so the value passed stays the same in that case.

The adapter is still attached to its section before it receives its data, because the helper calls addSection and then setList, the order the combined blocks use today. I carry the remark about that order over to the helper so it is not lost with the block it sits in now. The comments that describe extending the "1" list in place become false, so they are reworded, and the class comment gains a statement that the response is not modified. AstroDetailDataActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should build the view twice from one response object and compare the two results. For the example above it should find five rows both times, and the "1" list should still have three items afterwards. For the declination data it should check seven items and a boundary of 4 on both passes. Two more cases are worth pinning: "2" present without "1" still gives a section with type value 1, and a combined group whose lists are all empty or null adds nothing to the container.

@@ -2,7 +2,9 @@
  * Renders a read-only breakdown of a chart response passed in the fragment arguments: glyph
  * strings for two influence entries, two fixed planet lists, and a run of titled list sections
  * built from the response's characteristic map, according data, fortune and star entries. The
- * arguments are read in initViews. populateAstroData writes straight into the view fields that
+ * arguments are read in initViews, and this fragment never modifies the response they hold: a
+ * section that joins several of its lists copies them into a new one, so a rebuilt view shows the
+ * same entries again. populateAstroData writes straight into the view fields that
  * ButterKnife.bind fills in onViewReady, so binding must have happened before it runs. addSection
  * inflates each extra section and appends it to container_layout, so reordering those calls
  * reorders the screen. Every list gets a layout manager that refuses vertical scrolling.
@@ -228,23 +230,9 @@
 
             Map<String, List<BaseInfoCharacterEntity>> map = astroData.getCharacteristic();
 
-            // Keys "1" and "2" become one section. The list from "1" is the base and is extended
-            // in place, so the map's own "1" list gains the "2" entries. Example: 3 items under
-            // "1" and 2 under "2" give one section of 5, the "1" items first.
-            if (map.containsKey("1") || map.containsKey("2")) {
-                List<BaseInfoCharacterEntity> items = map.get("1");
-                if (map.get("2") != null) {
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    items.addAll(map.get("2"));
-                }
-                // The section is attached before setList, so the adapter already sits in its list
-                // when the data arrives; the int passed is the group's first key.
-                BaseQuickAdapter<BaseInfoCharacterEntity, BaseViewHolder> adapter = new AstroAncientRelationAdapter(requireActivity(), astroSetting, 1);
-                addSection("互容接纳", adapter);
-                adapter.setList(items);
-            }
+            // Keys "1" and "2" become one section. Example: 3 items under "1" and 2 under "2" give
+            // one section of 5, the "1" items first.
+            addCharacteristicSection(map, "互容接纳", "1", "2");
 
             // Single-key sections, appended in this order; each is skipped when its list is
             // missing or empty.
@@ -255,22 +243,15 @@
             addCharacteristicSection(map, "夹辅", "13");
 
 
-            // Same merge as for "1" and "2", using "6" as the base and appending "7".
-            if (map.containsKey("6") || map.containsKey("7")) {
-                List<BaseInfoCharacterEntity> items = map.get("6");
-                if (map.get("7") != null) {
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    items.addAll(map.get("7"));
-                }
-                BaseQuickAdapter<BaseInfoCharacterEntity, BaseViewHolder> adapter = new AstroAncientRelationAdapter(requireActivity(), astroSetting, 6);
-                addSection("映点反映点", adapter);
-                adapter.setList(items);
-            }
+            // Same merge as for "1" and "2", with the "6" items first and the "7" items after.
+            addCharacteristicSection(map, "映点反映点", "6", "7");
 
             if (astroData.getAccording() != null) {
-                List<List<Integer>> items = astroData.getAccording().getJust();
+                // Joined in a new list, so the response's own just list keeps its size.
+                List<List<Integer>> items = new ArrayList<>();
+                if (astroData.getAccording().getJust() != null) {
+                    items.addAll(astroData.getAccording().getJust());
+                }
                 // position at which the reverse entries start in the merged list
                 int just_size = 0;
                 // just lists come first and reverse lists follow, with just_size passed to the
@@ -278,42 +259,23 @@
                 // with just_size 4. If reverse is null, just_size stays 0 and only the just list
                 // is shown.
                 if (astroData.getAccording().getReverse() != null) {
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
                     just_size = items.size();
                     items.addAll(astroData.getAccording().getReverse());
                 }
 
-                BaseQuickAdapter<List<Integer>, BaseViewHolder> adapter = new AstroAncientAccordingAdapter(requireActivity(), astroSetting, just_size);
-                addSection("赤纬平行（纬照）", adapter);
-                adapter.setList(items);
+                if (items.size() > 0) {
+                    BaseQuickAdapter<List<Integer>, BaseViewHolder> adapter = new AstroAncientAccordingAdapter(requireActivity(), astroSetting, just_size);
+                    addSection("赤纬平行（纬照）", adapter);
+                    adapter.setList(items);
+                }
             }
 
             if (astroData.getStar() != null) {
                 addSection("恒星会合", new AstroAncientStarAdapter(requireActivity(), astroSetting, astroData.getStar()));
             }
 
-            // Keys "3", "4", "5" and "8" are concatenated in that order into one section. A new
-            // list is created when "3" is absent, so items is never null here.
-            if (map.containsKey("3") || map.containsKey("4") || map.containsKey("5") || map.containsKey("8")) {
-                List<BaseInfoCharacterEntity> items = map.get("3");
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                if (map.get("4") != null) {
-                    items.addAll(map.get("4"));
-                }
-                if (map.get("5") != null) {
-                    items.addAll(map.get("5"));
-                }
-                if (map.get("8") != null) {
-                    items.addAll(map.get("8"));
-                }
-                BaseQuickAdapter<BaseInfoCharacterEntity, BaseViewHolder> adapter = new AstroAncientRelationAdapter(requireActivity(), astroSetting, 3);
-                addSection("特殊度数", adapter);
-                adapter.setList(items);
-            }
+            // Keys "3", "4", "5" and "8" are concatenated in that order into one section.
+            addCharacteristicSection(map, "特殊度数", "3", "4", "5", "8");
 
             // Requesting focus on the container after every section is added puts focus on the
             // container rather than on a child list.
@@ -324,19 +286,27 @@
     }
 
     /**
-     * Adds one titled section for a single key, and the key parsed as an int becomes the adapter's
-     * type value, so the key must be a decimal string. Nothing is added when the key is missing or
-     * its list is null or empty.
-     */
-    private void addCharacteristicSection(Map<String, List<BaseInfoCharacterEntity>> map, String title, String key) {
-
-        if (map.containsKey(key)) {
-            List<BaseInfoCharacterEntity> items = map.get(key);
-            if (items != null && items.size() > 0) {
-                BaseQuickAdapter<BaseInfoCharacterEntity, BaseViewHolder> adapter = new AstroAncientRelationAdapter(requireActivity(), astroSetting, Integer.parseInt(key));
-                addSection(title, adapter);
-                adapter.setList(items);
-            }
+     * Adds one titled section with the entries of all given keys, in the order the keys are passed.
+     * The first key parsed as an int becomes the adapter's type value, so at least one key is
+     * needed and the first must be a decimal string. The entries are copied into a new list, which
+     * leaves the map's own lists untouched. Keys that are missing or hold a null list are passed
+     * over, and nothing is added when no entry is found.
+     */
+    private void addCharacteristicSection(Map<String, List<BaseInfoCharacterEntity>> map, String title, String... keys) {
+
+        List<BaseInfoCharacterEntity> items = new ArrayList<>();
+        for (String key : keys) {
+            List<BaseInfoCharacterEntity> group = map.get(key);
+            if (group != null) {
+                items.addAll(group);
+            }
+        }
+        if (items.size() > 0) {
+            BaseQuickAdapter<BaseInfoCharacterEntity, BaseViewHolder> adapter = new AstroAncientRelationAdapter(requireActivity(), astroSetting, Integer.parseInt(keys[0]));
+            // The section is attached before setList, so the adapter already sits in its list
+            // when the data arrives.
+            addSection(title, adapter);
+            adapter.setList(items);
         }
     }
 
